When a chip's model is selected, the chip shows its close icon, but tapping that icon does nothing. The chip consumes touches on the icon itself and only hands them to a close-icon listener, and this binding never registers one. Only taps on the chip body reach the model. Users see an "×" that looks like it removes the selection and ignores them.

Tapping the close icon of a selected chip should deselect it in the same way a tap on the chip body does. When the icon is hidden, or there is no model, the icon should have no action.

Today `executeBindings` reads three values from the `MultiSelectionCellModel` when the view model or invalidation bits are dirty: the title, the title resource id and `isSelected()`. The selection flag drives only `this.chip.setCloseIconEnabled(selected)`. Interaction comes from one place: `ViewBindings.bindClickListener(this.chip, viewModelCloseAction, null, null)`. That hands the reused `CloseAction` to the chip as its body click. `CloseAction` is just a `Function0<Unit>` whose `invoke` calls `onItemClicked()` on whichever model `bind` last stored.

The gap is the close icon. A Material `Chip` probably treats touches inside the close icon bounds as its own. It marks the icon as pressed and, on release, offers the click to its close-icon listener instead of performing the ordinary click. Nothing here ever sets that listener. So on a selected chip the icon the binding deliberately turns on is dead. A tap on it is swallowed and `onItemClicked()` is never called, while a tap a few pixels away on the label works. The class name `CloseAction` already suggests the action was meant to be the icon's action too.

What I want is for the close icon to run the same model action as the chip body. `onItemClicked()` is the only entry point the model offers, and for a multi-selection cell it presumably toggles selection. Since the icon is only visible while selected, tapping it toggles the chip back to unselected, which is exactly what an "×" promises. I do not want to invent a separate deselect call on the model, because nothing in this file shows one exists.

One way would be to go through `ViewBindings` the way the body click does. But `bindClickListener` takes a function and presumably installs a plain `View.OnClickListener`. It has no notion of a close icon, and adding a variant there would change a shared helper other bindings rely on. The chip already exposes `setOnCloseIconClickListener(View.OnClickListener)`, and this binding already calls chip setters directly (`setCloseIconEnabled`). Calling the chip setter keeps the change inside this file.

For the listener object, I would rather not allocate a fresh anonymous listener on every pass. The field comment on `ViewModelCloseAction` explains that the instance exists precisely so later passes rebind it instead of allocating a new click handler. So `CloseAction` will also implement `View.OnClickListener`, with `onClick` delegating to `invoke()`. The same instance then serves both the body and the icon. `bind(viewModel)` already repoints it at the current model before either listener is installed, so both paths always reach the current model and never a stale one.

The listener only makes sense while the icon is shown. I will pass `selected ? viewModelCloseAction : null`. When the model is unselected, the icon is disabled and the listener is cleared. When the model is null, `viewModelCloseAction` stays null and `selected` stays false, so the listener is cleared as well. That second case matters for safety. `invoke` dereferences `this.value` without a check, and the existing guard `viewModel != null` means `bind` is never called with null. If the model is dropped after a non-null one, the kept `CloseAction` still holds the old model. Clearing the icon listener in the same block that resets the body click keeps the two paths consistent: neither fires for a chip without a model.

Take a model with title "Drama", `isSelected()` true. Today the pass sets the text to "Drama", enables the close icon and installs the body click. Tapping the label calls `onItemClicked()`, but tapping the icon does nothing. With the new lines the same pass also installs the kept `CloseAction` as the close-icon listener, so tapping the icon calls `onItemClicked()` once. Now take the same model with `isSelected()` false. Both today and after, the icon is disabled and the body click works. The difference is that the icon listener is explicitly set to null rather than never set, which is behaviourally the same for a hidden icon.

The listener update has to live inside the existing `(3 & j) != 0` block next to `setCloseIconEnabled`. It then runs on exactly the passes that change the icon's visibility. A new view model (bit 1) or `invalidateAll` (bit 2) refreshes both together. There are no observed fields (`onFieldChange` returns false). If the model's selection changes internally, neither the icon nor its listener updates until `setViewModel` or `invalidateAll` runs again, which is the same limitation the header comment already states for everything else. I am not changing that here.

Several comments become incomplete, and I will mend them. The class header says `executeBindings` wires the chip's click to the model; it should also mention the close icon. The field comment on `ViewModelCloseAction` talks about a single click handler. The null-model comment in `executeBindings` lists the defaults and should mention that the close icon gets no listener. The `CloseAction` doc says it turns `onItemClicked` into a function for the click binding, and it now also acts as the icon listener. I will also note beside the new call why the icon needs its own listener, since that is not obvious from the chip API.

Nothing callers see changes shape. The factory constructor `ChipBinding(component, view)` used by the mapper is untouched. `setVariable` still accepts only id 9, and `setViewModel` and `CloseAction.bind` keep their signatures. Adding an interface to the public nested `CloseAction` is compatible, and `onClick` ignores its `View` argument. `View` is already imported, so no import is needed.

A test should pin down three things. With a selected model, performing a close-icon click on the chip calls `onItemClicked()` exactly once. With an unselected model, or after `setViewModel(null)` following a selected one, a close-icon click does not reach any model. After swapping from one selected model to another and executing pending bindings, the icon click reaches the second model and not the first. The last case checks that the shared `CloseAction` rebinding covers the new path as it already does the body click.

@@ -2,9 +2,10 @@
  * Binds a chip inside a frame layout to a MultiSelectionCellModel and shows the model's title,
  * title resource and selection state on it. Calling setViewModel or invalidateAll sets dirty bits
  * and schedules a pass through requestRebind. executeBindings then copies the model's values onto
- * the chip and wires the chip's click to the model. No fields are observed, so the chip changes
- * only after one of those two calls. One CloseAction instance is kept and pointed at whichever
- * model is current on each pass.
+ * the chip and wires both the chip's click and, while the model is selected, its close icon's
+ * click to the model. No fields are observed, so the chip changes only after one of those two
+ * calls. One CloseAction instance is kept, serves both clicks, and is pointed at whichever model
+ * is current on each pass.
  */
 package app.databinding;
 
@@ -28,7 +29,7 @@
     private final Chip chip;
     /**
      * Created on the first pass that has a model, then kept so later passes rebind it instead of
-     * allocating a new click handler.
+     * allocating new click handlers for the chip body and its close icon.
      */
     private CloseAction ViewModelCloseAction;
     /**
@@ -117,7 +118,7 @@
         Integer titleId = null;
         boolean selected = false;
         // With a null model every value keeps its default: null text, no close icon, a null click
-        // action and a null title resource.
+        // action, no close icon listener and a null title resource.
         if ((3 & j) != 0 && viewModel != null) {
             title = viewModel.getTitle();
             selected = viewModel.isSelected();
@@ -133,21 +134,30 @@
             TextViewBindingAdapter.setText(this.chip, title);
             this.chip.setCloseIconEnabled(selected);
             ViewBindings.bindClickListener(this.chip, viewModelCloseAction, null, null);
+            // The chip keeps touches on its close icon for the close icon listener, so without
+            // this a tap on the icon would do nothing. It is only listened to while the icon is
+            // shown, and cleared with the body click when there is no model.
+            this.chip.setOnCloseIconClickListener(selected ? viewModelCloseAction : null);
             ViewBindings.setTextWithResource(this.chip, titleId, null);
         }
     }
 
     /**
-     * Turns the model's onItemClicked into a no-argument function for the click binding; invoke
-     * relies on bind having stored a model first.
+     * Turns the model's onItemClicked into a no-argument function for the click binding and a
+     * click listener for the close icon; both rely on bind having stored a model first.
      */
-    public static class CloseAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    public static class CloseAction implements kotlin.jvm.functions.Function0<kotlin.Unit>, View.OnClickListener {
         private MultiSelectionCellModel value;
 
         @Override
         public kotlin.Unit invoke() {
             this.value.onItemClicked();
             return null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            invoke();
         }
 
         public CloseAction bind(MultiSelectionCellModel value) {
